Service listings hold their price, sale price and the user's coin balance as text. Any code that wants to compare or add them must parse them first, and comparing the text directly ranks "9" above "10". Let callers read each of these three values as an exact number straight from the listing, and sort listings by price from lowest to highest. A value that is missing or not a number must stay distinguishable from zero, must not throw, and must put its listing last in the price order. The existing text getters keep returning exactly what was set.

ServiceData stores price, sale_price and user_coin as Strings while coin is an int. The comment above price already admits the consequence: arithmetic needs parsing first, and a plain String comparison ranks "9" above "10". The header comment says the same thing more broadly, leaving arithmetic to callers. So the class documents a trap and offers no way around it, which is the gap I want to close.

The cause is the representation, not a faulty calculation. The getters hand back the String that was set, and that is right for display and for passing the price on. The detail screen does both: it formats the price into the buy text and sends the same String when it creates an order. It also converts the coin balance on its own before comparing it with coin. Those uses must keep getting what they get now.

That rules out changing the field types. Making price numeric would alter the type returned by getPrice and break those callers, and it could turn a price such as "10.00" into different text. The object is probably filled from a JSON response as well, so the fields should keep their present shape. I therefore leave every field and accessor alone and add a numeric reading beside the text one.

For the number type I choose BigDecimal over double. These are amounts of money, and a decimal text like "0.10" should come through as exactly that value. The coin balance could arguably be an int, but its field is a String too, so nothing here guarantees whole numbers. Using one type for all three keeps the rule simple and avoids silently cutting off a fraction.

Bad input needs a decision. A null, blank or non-numeric value could become zero, but then a listing with no price would look free and would sort to the front. Throwing would be worse, because one odd row could break a whole list. I return null instead, and say so in the comment on each method. Callers doing arithmetic have to check for it, which is a fair price for not mixing up "unknown" and "nothing to pay".

The parsing goes into one private helper, toAmount, so all three values follow the same rule. It checks for null, trims the text, and lets the BigDecimal constructor decide what counts as a number. An empty string after trimming makes that constructor throw NumberFormatException, which the helper catches, so blank input needs no branch of its own. I do not strip currency signs or thousands separators: "1,200" reads as null, because guessing at separators could produce a wrong amount.

I name the methods priceAmount, salePriceAmount and userCoinAmount, without a get prefix. A tool that discovers properties through getters would otherwise see three new ones and might write them out. The existing get methods map one to one onto fields, so a different name also signals that these values are computed. Nothing is cached; each call reads the current text, so a later setPrice is reflected without extra bookkeeping.

Ordering deserves to live here too, since the lexical trap is about sorting. BY_PRICE is a static Comparator that compares priceAmount of both sides. I write it as an anonymous class, because it needs no newer language level than the rest of the file. Being static, it adds no state to a listing. I keep it to price alone: the relation between price and sale_price is not defined in this class, so blending them into one effective price would be an invention.

Two prices show the difference. With "9" and "10", comparing the Strings gives a positive result, so the dearer listing comes first in ascending order. Under BY_PRICE the values are 9 and 10 and the result is negative, so "9" comes first. With "10" and "10.00", the String comparison is again non-zero because the lengths differ, while BigDecimal.compareTo ignores scale and gives 0. A stable sort then leaves those two listings in their existing order.

Listings without a readable price go last. The comparator handles a null on the left first, returning 0 if the right is null as well and 1 otherwise, and then returns -1 when only the right is null. That keeps the order symmetric and transitive, which sorting relies on. One consequence is worth knowing: wrapping BY_PRICE in a reversed order moves the unreadable prices to the front. A null listing in the collection still fails, and I see no reason to hide that.

Several comments have to move with the behaviour. The header can no longer claim there is no computation or that arithmetic is left to callers, though consistency between ids and copied details still is. The comment above price should keep its warning about lexical order, which stays true of the raw text, and point to the numeric readings. The remark on setSort contrasts sort with the String prices, so it is a natural place to mention BY_PRICE. The class also needs imports for BigDecimal and Comparator.

A test should pin down that "9" sorts before "10", that "10" and "10.00" compare as equal, and that null, "" and "abc" give a null amount without throwing. It should check that " 12.5 " reads as 12.5 while getPrice still returns the text with its spaces. For ordering, a list of "10", null, "9" and "0" should come out as "0", "9", "10", null, which covers both the numeric order and the distinction between zero and missing. The sale price and coin balance need one readable and one unreadable case each, mainly to prove that each method reads its own field.

@@ -1,17 +1,39 @@
 /*
- * Plain mutable holder for one service listing, with a getter and setter per field and no
- * computation, validation or links between fields. It carries copies of category and company
- * details next to their ids and keeps price values as Strings, so both consistency and arithmetic
- * are left to callers.
+ * Mutable holder for one service listing, with a getter and setter per field and no validation or
+ * links between fields. It carries copies of category and company details next to their ids, so
+ * consistency is left to callers. Price values and the coin balance are kept as Strings, and the
+ * Amount methods read them as numbers on demand.
  */
 package com.galvanex.zy.entity.fra5;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ServiceData {
 
     /**
-     * price, sale_price and user_coin are Strings while coin is an int, so arithmetic needs
-     * parsing first; compared as Strings they sort lexically, so "9".compareTo("10") is positive
-     * and "9" would rank above "10".
+     * Orders listings by price as a number, lowest first; listings whose price is missing or not
+     * a number go last.
+     */
+    public static final Comparator<ServiceData> BY_PRICE = new Comparator<ServiceData>() {
+        @Override
+        public int compare(ServiceData left, ServiceData right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
+     * price, sale_price and user_coin are Strings while coin is an int. Compared as Strings they
+     * sort lexically, so "9".compareTo("10") is positive and "9" would rank above "10"; use
+     * priceAmount, salePriceAmount and userCoinAmount for arithmetic and BY_PRICE for sorting.
      */
     private String price;
     private int coin;
@@ -58,6 +80,13 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public int getCoin() {
         return coin;
     }
@@ -110,6 +139,13 @@
         return user_coin;
     }
 
+    /**
+     * Returns user_coin as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal userCoinAmount() {
+        return toAmount(user_coin);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -146,6 +182,13 @@
         return sale_price;
     }
 
+    /**
+     * Returns sale_price as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal salePriceAmount() {
+        return toAmount(sale_price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -208,7 +251,7 @@
 
     /**
      * sort is a plain int, so ordering by it works directly with Integer.compare and needs no
-     * parsing, unlike the String price fields.
+     * parsing, unlike the String price fields; BY_PRICE does that parsing for price.
      */
     public void setSort(int sort) {
         this.sort = sort;
@@ -241,4 +284,19 @@
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
     }
+
+    /**
+     * Returns null rather than zero for null, blank or non-numeric text, so that a missing amount
+     * is not mistaken for a free one.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
